When none of the address suggestions agrees with what the customer entered, findMatch offers whichever suggestion comes first, even if a later one is much nearer to the entered address. The customer can then be shown a poor correction while a better one is ignored. It should offer the suggestion that differs from the entered address in the fewest fields, keeping the repository's order on ties. An existing match or an empty list must still give null.

The present findMatch treats the suggestions as all or nothing. If any of them satisfies matches, the result is null; otherwise it takes firstOrNull() of the list. The comparison in matches is a chain of && conditions, so it can only say whether every field agrees. How close a suggestion came is lost, and the choice among several non-matching suggestions rests entirely on their position in the list.

A concrete input shows the effect. Suppose the customer enters street "Main St", house number 12, city "Springfield", zip code "12345" and a null country. Suggestion A has street "Oak Ave" and zip code "54321" but the same house number and city, so it differs in two fields. Suggestion B has everything the same except zip code "12346", so it differs in one. With the list [A, B], the present lines return A, which sends the customer to another street. With the new lines the counts are 2 and 1, so B is returned.

I want one definition of what agreement means, so I put the field comparisons into countDifferences and let matches be the case where that count is 0. Keeping the && chain next to a separate scoring function would leave two lists of fields that could drift apart. The null country rule moves along unchanged: a customer address without a country never counts that field as a difference. I count every field equally. Weighting the street above the zip code, for example, is tempting, but nothing in this code says which field matters more, and a plain count is easy to predict.

In findMatch I keep the check for an existing match as its own step before the ranking. I could rank first and then return null when the best count is 0, but that would read every element even when an early one already matches. The elements are only checked when they are read, so a wrongly typed element after a match would turn today's null into a failure. Using any stops at the first match, just as none does now. By the time the ranking runs, every element has already been read once, so the second pass costs only a few more comparisons.

The edge cases follow from the standard library. An empty list has no match and minByOrNull gives null, as firstOrNull() does today. A single non-matching suggestion is still returned. When two suggestions have the same count, minByOrNull keeps the earlier one, so the repository's order decides ties. Everything stays inside the same try, so an exception from the cast or a comparison still becomes a failure. The delivery and invoice address view models both call findMatch, and they still receive a TransferResult holding a suggestion or null; only which suggestion they receive can differ.

A test should pin down that [A, B] from the example returns B, that two suggestions with equal counts return the first, and that a full match anywhere in the list gives null. It should also cover an empty list and a null customer country, which must not influence the ranking.

@@ -15,19 +15,29 @@
 ) {
 
     /* 0 ---------------------------------------------------------------------------------------------
+    @ Description : Cuenta los campos de customerAddress que difieren de suggestion.
+                    Un country nulo en customerAddress no cuenta como diferencia.
+    ----------------------------------------------------------------------------------------------- */
+    private fun countDifferences(customerAddress: ShopCustomerAddress, suggestion: ShopAddressSuggestion): Int =
+        listOf(
+            customerAddress.street == suggestion.street,
+            customerAddress.houseNumber == suggestion.houseNumber,
+            customerAddress.city == suggestion.city,
+            customerAddress.zipCode == suggestion.zipCode,
+            customerAddress.country == null || customerAddress.country == suggestion.country
+        ).count { same -> !same }
+
+    /* 0 ---------------------------------------------------------------------------------------------
     @ Description : Compara cada campo de customerAddress con suggestion.
                     Un country nulo en customerAddress se acepta como coincidencia.
     ----------------------------------------------------------------------------------------------- */
     private fun matches(customerAddress: ShopCustomerAddress, suggestion: ShopAddressSuggestion): Boolean =
-        customerAddress.street  == suggestion.street  &&
-        customerAddress.houseNumber    == suggestion.houseNumber    &&
-        customerAddress.city        == suggestion.city        &&
-        customerAddress.zipCode    == suggestion.zipCode    &&
-        (customerAddress.country == null || customerAddress.country == suggestion.country)
+        countDifferences(customerAddress, suggestion) == 0
 
     /* 0 ---------------------------------------------------------------------------------------------
     @ Description : Consulta sugerencias y devuelve null si alguna ya coincide campo a campo.
-                    Si ninguna coincide, devuelve la primera sugerencia (null si no hay sugerencias).
+                    Si ninguna coincide, devuelve la sugerencia con menos campos distintos; en caso
+                    de empate, la primera de ellas (null si no hay sugerencias).
                     Devuelve el error del repositorio si la consulta falla, o un error si falla el proceso.
     ----------------------------------------------------------------------------------------------- */
     suspend fun findMatch(customerAddress: ShopCustomerAddress): TransferResult =
@@ -40,9 +50,13 @@
                     // Only the List type is checked here; each element is checked when matches
                     // reads it, still inside this try.
                     val suggestions = result.data as List<ShopAddressSuggestion>
-                    // Null means either a suggestion already matches or there are none. Example:
-                    // suggestions [A, B], neither matching, returns A.
-                    TransferResult.Companion.success(suggestions.takeIf { it.none { s -> matches(customerAddress, s) } }?.firstOrNull())
+                    // Null means either a suggestion already matches or there are none. On a tie
+                    // minByOrNull keeps the earlier suggestion. Example: suggestions [A, B], A
+                    // differing in two fields and B in one, returns B.
+                    TransferResult.Companion.success(
+                        if (suggestions.any { s -> matches(customerAddress, s) }) null
+                        else suggestions.minByOrNull { s -> countDifferences(customerAddress, s) }
+                    )
                 } catch (e: Exception) {
                     // Any exception from the cast or the comparisons becomes a failure.
                     TransferResult.Companion.failure(e)
